When the server closes the connection early, the read loop ends as if the file were complete and the archive is reported as successfully downloaded, even though it is short. A truncated transfer should instead resume through the existing retry path, and fail only when the retry window runs out.

The read loop in download() stops when read returns -1 or the state leaves STATE_DOWNLOADING. After the loop, the only thing that decides which callback fires is the state. A stream that ends early with the state still STATE_DOWNLOADING therefore goes straight to showArchiveDownSucNet, and the file on disk is shorter than archive.getTotalBytes(). The method already treats getTotalBytes() as known, because it compares progress against it to throw away an oversized file. So the size of a finished download can be checked against the same figure.

The natural way to handle a short file is the failure path that already exists. I throw an IOException right after the loop when the state is still STATE_DOWNLOADING and progress is below the total. The catch block then closes threadfile and inStream, and the retry logic does the rest: an immediate retry on the first failure, ten-second spacing afterwards, and onArchiveDownFail once more than 50 s have passed since the first failure. Each retry reads progress again from tempFile.length() and sends a Range header from there, so the bytes already written are kept. Adding a separate retry loop or a new callback would duplicate that timing logic. IOException needs an import next to the other java.io imports.

Pause and cancel stay the same, because the check only applies in STATE_DOWNLOADING. I guard on getTotalBytes() > 0 so an archive without a known size still ends in success, as it does today. A file that reaches or passes the total is still treated as complete.

For example, take a total of 10 000 000 bytes and a stream that ends after 6 000 000. Today this reports success with progress at 6 000 000. With the check, it throws, retries at once with "bytes=6000000-", and reports success only once progress reaches 10 000 000. If the server keeps cutting off for more than 50 s, it reports onArchiveDownFail. A test against a server that closes early should confirm that success is not reported until the full length is written, and that a total of 0 still reports success.

@@ -16,6 +16,7 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -149,6 +150,14 @@
             }
 
 
+            // A stream that ends before the expected size counts as a failure, so the retry path
+            // below resumes from the bytes on disk instead of reporting a short file as done.
+            if (STATE_DOWNLOADING == state && archive.getTotalBytes() > 0
+                    && archive.progress < archive.getTotalBytes()) {
+                throw new IOException("stream ended at " + archive.progress + " of "
+                        + archive.getTotalBytes() + " bytes");
+            }
+
             if (STATE_CANCELLED == state) {
                 LorreNixManager.getInstance().onArchiveDownPause(archive);
             } else if (STATE_PAUSED == state) {
